The subscribe check box on publisher rows can show something that is not true. A tap on a publisher that may not be unsubscribed does nothing, yet the box still flips and claims the opposite. For other publishers it flips before the subscription has changed, and stays wrong if the change never completes. If the list scrolls in the meantime, the finished change redraws the tapped row with a publisher it no longer holds. The box should always show the publisher's own state, and a finished change should update the binder's rows that hold that publisher then, and no others.

A `CheckBox` toggles itself before it calls its click listener, so by the time this listener runs the box already shows the opposite of the bound publisher's state. The present code relies on one thing to put that right, which is the rebind inside the callback given to `toggleSubscription`. Every path that does not reach the callback leaves the box flipped, and its label and start drawable follow the wrong value because they are tied to the checked state.

The plainest such path is in the listener itself. Take a subscribed publisher for which `isDisableUnsubscribe()` returns true. The box goes from checked to unchecked on the tap, its label becomes `R.string.publisher_subscribe`, and the listener leaves through `return@let` without touching the box again. The user sees an unsubscribed publisher that is still subscribed. With the new lines the same tap takes the box from checked to unchecked and straight back to checked inside the listener, before `isDisableUnsubscribe()` is asked, so the label ends as `R.string.publisher_subscribed`.

I could flip the box back only in that branch, but the same fault probably exists wherever an implementation of `toggleSubscription` gives up without calling its action, for example after a failed request. The binder gets no signal for that. Undoing the flip on every tap covers all of these cases without a wider contract for subclasses. The cost is that the box no longer answers the tap at once and moves only when the callback rebinds it. I considered disabling the box while a change is under way, but with no failure signal it could stay disabled until something else reset it, so I leave that out. A second tap before the callback still starts a second toggle, as it does now.

The second fault is that the callback captures `holder`. Suppose holder 1 shows publisher A, the user taps its box and scrolls, and holder 1 is reused for publisher B. When the action runs, it calls `onBindViewHolder` with holder 1 and A, so the position that belongs to B shows A. If A has meanwhile been bound to holder 4, that row gets no update from the action. A check that holder 1 still holds A would stop the wrong redraw but leave holder 4 out of date. I therefore have the binder remember the holders it has created, and at callback time rebind those whose `item` is A. In this example holder 1 is skipped and holder 4 is refreshed. If nobody scrolls, the tapped holder still has A as its `item`, so it is rebound as today.

Both subclasses of this binder extend it directly, and `SubscribeBinder` calls `super.onViewHolderCreated`, so recording the holder there reaches its rows too. The set must not keep views alive if a binder outlives its list, so it is backed by a `WeakHashMap`. The matching holders are copied into a list before any is rebound, which keeps the loop safe should a bind ever lead to another holder being created.

I compare with `===` because the publisher handed to the toggle comes from `holder.item`, so an untouched row is certain to match. If the list is reloaded with new `Publisher` objects during the change, the old object matches nothing and the rows keep what the newer objects say. That may be briefly behind, but it avoids drawing an outdated object over a fresh one. The callback still has to arrive on the main thread, exactly as the present rebind requires.

Tests should pin down four cases: a tap on a locked publisher leaves the box as it was and never calls `toggleSubscription`; a toggle whose action never runs leaves the box unchanged; an action run after the holder has taken another publisher leaves that row alone; and a different holder that now has the toggled publisher is rebound.

@@ -2,8 +2,9 @@
  * Base for publisher rows that have a cover image and a subscribe check box. Subclasses supply
  * those views and the open and toggle actions. Once per holder, it wires a row click that opens
  * the bound publisher with its cover as the shared element. It also keeps the box's label and
- * start drawable in step with its checked state. A click on the box goes to toggleSubscription,
- * whose callback rebinds the row from the same publisher.
+ * start drawable in step with its checked state. The box shows the publisher's state, not the tap:
+ * a click is flipped back and goes to toggleSubscription, whose callback rebinds every row of this
+ * binder that holds the same publisher by then.
  */
 package com.torleren.ui.publisher.list.binder
 
@@ -17,6 +18,8 @@
 import com.torleren.binder.BaseViewHolderBinder
 import com.torleren.component_list.R
 import com.torleren.viewModel.setDrawableStartRes
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class PublisherSubscribeBinder<V : ViewBinding, VH : ViewBindingHolder<Publisher, V>> : BaseViewHolderBinder<Publisher, VH>() {
 
@@ -28,8 +31,12 @@
 
     abstract fun toggleSubscription(publisher: Publisher, action: () -> Unit)
 
+    // Holders created by this binder. Held weakly, so the binder does not keep their views alive.
+    private val holders: MutableSet<VH> = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
     override fun onViewHolderCreated(holder: VH, parent: ViewGroup) {
         super.onViewHolderCreated(holder, parent)
+        holders.add(holder)
         holder.itemView.setOnClickListener {
             // Until the holder is bound, item is null and the click is ignored.
             holder.item?.let {
@@ -46,17 +53,27 @@
             }
 
             setOnClickListener {
-                holder.item?.let { publisher ->
-                    if (publisher.isDisableUnsubscribe()) {
-                        return@let
-                    }
-                    // The box has already flipped itself on click. Rebinding from the publisher in
-                    // the callback sets its state again from the model.
-                    toggleSubscription(publisher, action = {
-                        this@PublisherSubscribeBinder.onBindViewHolder(holder, publisher)
-                    })
-                }
+                // The box has already flipped itself on click. Flip it back, so that it keeps
+                // showing the publisher's state until a rebind sets it from the model.
+                isChecked = !isChecked
+                holder.item?.let { publisher -> onSubscribeClick(publisher) }
             }
         }
     }
+
+    private fun onSubscribeClick(publisher: Publisher) {
+        if (publisher.isDisableUnsubscribe()) {
+            return
+        }
+        toggleSubscription(publisher, action = { rebindRows(publisher) })
+    }
+
+    /**
+     * Rebinds the rows that hold [publisher] now. The row that was clicked may have been reused
+     * for another publisher since then, and this one may have moved to another holder.
+     */
+    private fun rebindRows(publisher: Publisher) {
+        // filter copies the matches, so a bind that creates holders cannot disturb the loop.
+        holders.filter { it.item === publisher }.forEach { onBindViewHolder(it, publisher) }
+    }
 }
